Media group headings mix languages. The weekday name follows the device language, but the date next to it is always written with the characters 年, 月 and 日. A phone set to English therefore shows a Chinese-style date beside "Tuesday", which many users cannot read.

Please write the date in the form customary for the device's language, with its own month name, order and separators. On devices set to Chinese the heading must stay exactly as it is today. The rule that the year appears only for dates outside the current year should hold in every language.

The heading that toGroupBean passes to MediaGroupBean has two text parts, and they follow different rules. The weekday comes from getDisplayName with Locale.getDefault(), so it changes with the device language. The date is put together in a StringBuilder from plain numbers and the fixed characters 年, 月 and 日, and the locale is never consulted. The comment above the weekday line even admits the difference. On any device that is not set to Chinese or a language sharing those characters, the two halves do not belong together.

Take a timestamp that falls on 5 March 2024 in the device's zone, viewed in a later year. With Locale.US the present lines give the date text "2024年3月5日" and the weekday "Tuesday". Viewed during 2024 itself, the date text is "3月5日". What I want for the same inputs is "Mar 5, 2024" and "Mar 5", still beside "Tuesday". With a Chinese locale the results have to remain "2024年3月5日" and "3月5日", character for character.

The main question is where the customary form should come from. In java.time the obvious candidate is a localized FormatStyle, but every such style includes the year, and this heading drops the year for the current one. Cutting the year out of a finished string would be fragile, because its position and separators vary by language. The platform's DateFormat.getBestDateTimePattern fits better: I name the fields I want, "MMMd" or "yMMMd", and it returns a pattern with the right order and punctuation for the locale. DateTimeFormatter can then apply that pattern directly to the LocalDate already at hand, so there is no second time zone conversion that could land on another day.

I could send Chinese through the same route, and it would probably give the same text. I prefer to keep the existing concatenation for that language, because the present output is then certain rather than dependent on the locale data of each Android release. The check compares only the language, so mainland, Taiwan and Hong Kong settings all keep today's heading. Japanese goes through the platform pattern; its customary form uses the same characters, so I expect no visible difference there, but that is worth confirming on a device.

The year rule stays in toGroupBean as a single boolean comparing the date's year with LocalDate.now(), and both the Chinese and the general path receive it. That way the decision about showing the year cannot drift apart between languages. I also read Locale.getDefault() once and use it for the date and the weekday alike, so a language switch halfway through the method cannot bring the mixed heading back. The numbers remain Gregorian, since the value being formatted is a LocalDate. The formatter's default decimal style should also keep ordinary digits, as the concatenation does now.

For callers the signature is the same and the list is still handed over as given. JourneyTask decides which items share a group by comparing the date and city fields, not the heading, so grouping and sorting do not depend on this text. What I still have to check is whether anything reads the date text back out of MediaGroupBean for more than display, for example by splitting it at 月. That is probably not the case, but it would break for non-Chinese users.

One risk is that the platform pattern and DateTimeFormatter are two separate pieces. The letters needed for year, month and day are understood by both, and quoted words such as the Spanish "de" are handled the same way. Still, an unknown letter would make ofPattern throw, so a test should run both skeletons over all available locales and require a non-empty result for each.

Beyond that sweep, tests should pin the Chinese strings with and without the year, the two US examples above, and a day-first locale such as Locale.UK to show that the order really changes. The current-year case needs a timestamp derived from today's date rather than a constant, because the comparison uses the real clock. Since getBestDateTimePattern belongs to Android, these have to run on a device or in an environment that supplies the real framework, not against stubs. The comments that describe the fixed characters and the weekday as differing also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Immutable media item with an id, a type, a capture timestamp in epoch milliseconds, a date
  * string and a city, plus a content URI derived from id and type. toGroupBean turns the timestamp
- * into a localized heading and wraps a list supplied by the caller in a MediaGroupBean. equals and
- * hashCode cover the five constructor fields and leave out the URI.
+ * into a heading whose date and weekday both follow the default locale, and wraps a list supplied
+ * by the caller in a MediaGroupBean. equals and hashCode cover the five constructor fields and
+ * leave out the URI.
  */
 package app.track.model;
 
@@ -11,10 +12,12 @@
 
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -46,24 +49,31 @@
         // takenDate is read in the default time zone, so the same timestamp can land on a
         // different day under another zone setting.
         LocalDate localDate = Instant.ofEpochMilli(this.takenDate).atZone(ZoneId.systemDefault()).toLocalDate();
-        StringBuilder sb = new StringBuilder();
+        // Read once, so that the date and the weekday are always in the same language.
+        Locale locale = Locale.getDefault();
         // The year is only shown for dates outside the current year.
-        if (localDate.getYear() == LocalDate.now().getYear()) {
-            // Month and day are printed as plain numbers without zero padding, each followed by
-            // its unit character.
-            sb.append(localDate.getMonthValue() + "月" + localDate.getDayOfMonth() + "日");
-        } else {
-            sb.append(localDate.getYear() + "年" + localDate.getMonthValue() + "月" + localDate.getDayOfMonth() + "日");
-        }
-        String dateText = String.valueOf(sb);
-        // The weekday name uses the full form in the default locale, so its language follows
-        // device settings, unlike the fixed characters above.
-        String displayName = localDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        boolean withYear = localDate.getYear() != LocalDate.now().getYear();
+        String dateText = formatHeadingDate(localDate, withYear, locale);
+        // The weekday name uses the full form.
+        String displayName = localDate.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
         String city = this.city;
         Intrinsics.checkNotNull(displayName);
         // The heading uses this bean's city and passes the list through as given; the date field
         // plays no part.
         return new MediaGroupBean(dateText, displayName, city, list);
+    }
+
+    // Writes the day in the form customary for the locale, with or without the year.
+    private static String formatHeadingDate(LocalDate localDate, boolean withYear, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            // Plain numbers without zero padding, each followed by its unit character.
+            String monthDay = localDate.getMonthValue() + "月" + localDate.getDayOfMonth() + "日";
+            return withYear ? localDate.getYear() + "年" + monthDay : monthDay;
+        }
+        // The skeleton only names the wanted fields; the platform supplies their order and
+        // separators for the locale.
+        String pattern = DateFormat.getBestDateTimePattern(locale, withYear ? "yMMMd" : "MMMd");
+        return DateTimeFormatter.ofPattern(pattern, locale).format(localDate);
     }
 
     public final String toString() {
